Callers who want a cropped or fitted image with rounded corners have no direct way to ask this builder for it. The obvious chain, a centre crop followed by a rounding transformation, silently drops the crop, because the later call replaces the earlier one. Please let callers ask for centre crop, centre inside or fit centre together with rounded corners, using either one pixel radius or a separate radius per corner. A radius of zero everywhere should mean plain scaling, and a negative radius should be rejected before the request is changed. Existing calls must behave as they do now.

The builder offers centerInside, centerCrop, circleCrop and fitCenter, and each of them delegates to the parent and casts the result. The comment above them says that each call sets a bitmap transformation. That is accurate, but it leaves out the consequence that matters most to someone chaining calls: a request holds one bitmap transformation, not a growing list, so a later call of this family takes the place of an earlier one.

This bites hardest with rounded corners, because rounding is rarely wanted alone. A caller wants the picture scaled to its target and then rounded. Writing centerCrop and then transform with a rounding transformation reads exactly like that, compiles without complaint, and produces a request that only rounds. Nothing fails at run time either, so the only sign is a picture that looks wrong.

Take a source of 800 by 400 pixels, a target of 200 by 200 and a radius of 16. With the chain above, the crop transformation is gone by the time the request starts. The decoder probably still downsamples to about 400 by 200, because the crop call also selects a downsampling strategy, and the rounding is applied to that wide bitmap. If the view then crops the centre for display, the rounded corners fall outside the visible area and the user sees square ones.

There is a correct spelling today: pass both steps to the varargs transform in the right order. Its comment already warns that the order matters, and the reverse order rounds the wide bitmap and then crops the corners away. So the capability exists, but the caller has to know about the replacement, know the order, and construct the library's transformation classes by hand. For a class whose whole purpose is comfortable chaining, that is a lot to leave to each call site.

I consider making transform accumulate, so that the natural chain simply works. I reject that because it changes what existing chains mean. Code that calls centerCrop and later overrides it with another transformation relies on replacement, and under accumulation it would suddenly apply both. It would also part from the parent's contract, which the overrides are meant to follow faithfully. Separate, explicitly named methods leave every current call with its current result.

The new methods are centerInsideRounded, centerCropRounded and fitCenterRounded. Each comes in two shapes: one int radius for all corners, and four floats for top left, top right, bottom right and bottom left, the order the library's per-corner transformation takes. I leave out circleCrop, since a circle has no corners left to round, and I leave out the optional variants, since nothing here suggests a need for them.

The int shape forwards to the float shape with the same value four times, so there is one path per scaling mode. That path uses GranularRoundedCorners even when all four radii are equal. The library has a simpler class for the uniform case, but it refuses a radius of zero, and using it would mean a second branch in three methods for a result that should look the same.

Inside each float method I first call the plain scaling method and then transform with the scaling step followed by the corners. The first call looks redundant, since its transformation is replaced straight away, but it is deliberate: it also selects the downsampling strategy that belongs to that scaling mode. Without it, a fit centre request would probably decode with whatever strategy was set before and could hold a larger bitmap than it needs. Continuing from the returned builder also keeps this right when autoClone is on, because each step then works on the copy produced by the previous one.

With the same 800 by 400 source and 200 by 200 target, centerCropRounded(16) crops to 200 by 200 and then rounds, so all four corners end up on the visible square. With fitCenterRounded(16) the picture is first fitted to 200 by 100 and the corners belong to that rectangle, not to the empty space around it. With centerInsideRounded(16) a source smaller than the target is not enlarged, so the same 16 pixels cut into the small picture and look proportionally larger.

Zero needs a decision. A radius often comes from a dimension or a computed value, and zero naturally means no rounding, so when all four radii are zero the method returns the plain crop or fit. That also avoids a pointless extra drawing pass. If only some are zero, as in centerCropRounded(24, 24, 0, 0) for the top of a card, the corners are still applied and the lower two stay square.

A negative radius has no meaning, so it raises an IllegalArgumentException that includes the value; centerCropRounded(-4) reports -4.0, because the int is widened on its way through. The check runs before the scaling call. That order matters because the builder normally changes in place: a caller who catches the exception should not be left holding a builder that has quietly gained a crop.

The radius is measured in pixels of the transformed bitmap, not in density-independent units and not in pixels of the view. If the view scales the bitmap afterwards, the corners scale with it, and a reduced-size thumbnail that uses the same radius shows corners that look bigger until the full image arrives. I do not try to correct for that, since the builder does not know the final size at this point, but the comment names the unit.

Three comments need to move with this. The class comment describes only delegating overrides, so it should say that the new methods are additions to the parent's API. The comment on the crop family should state that the last call wins, and the one on the varargs transform should say that its list replaces whatever was set before. ImageRequestManager constructs this builder and returns it from its own load methods, so the new calls are available straight after a load, and neither constructor changes.

A test should pin the combination rather than just the presence of rounding: load a wide two-colour bitmap into a square size, then check that the output is square, that the corner pixels are transparent and that the centre is not. The same check for the fit mode should expect the shorter height. Beyond that I want cases for all zeros matching the plain call, for a single non-zero corner, for a negative value leaving the builder unchanged, and for autoClone leaving the original builder without a transformation.

@@ -4,6 +4,10 @@
  * does no work of its own: it delegates to the parent and casts the result. The casts hold only
  * while the parent returns this builder or a copy with the same runtime class. Both constructors
  * are package-private, so only code in this package can create one.
+ *
+ * The methods ending in Rounded are the only additions to the parent's API. They combine a crop or
+ * fit with rounded corners, which separate option calls cannot do because each one replaces the
+ * transformation set before it.
  */
 package com.pelmezo.recording2text.function.image.glide;
 
@@ -23,7 +27,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -88,6 +96,10 @@
     /**
      * The cropping and fitting calls each set a bitmap transformation. Their optional variants
      * skip resource types that have no matching transformation instead of failing the load.
+     *
+     * A request keeps only one bitmap transformation, so the last call wins: centerCrop followed by
+     * transform with rounded corners rounds but no longer crops. Use the Rounded variants to get
+     * both.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
@@ -99,6 +111,49 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop ();
     }
 
+    /**
+     * Scales like centerInside, then rounds all corners of the scaled bitmap. The radius is in
+     * pixels of that bitmap; 0 gives plain centerInside.
+     */
+    public GlideRequestBuilder<TranscodeType> centerInsideRounded(int radius) {
+        return centerInsideRounded (radius, radius, radius, radius);
+    }
+
+    /**
+     * Like centerInsideRounded(int), with a separate radius for each corner.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> centerInsideRounded(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!hasRoundedCorner (topLeft, topRight, bottomRight, bottomLeft)) {
+            return centerInside ();
+        }
+        // centerInside also picks the matching downsampling, which transform leaves in place.
+        return centerInside ().transform (new CenterInside (),
+                new GranularRoundedCorners (topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Crops like centerCrop, then rounds all corners of the cropped bitmap. The radius is in
+     * pixels of that bitmap; 0 gives plain centerCrop.
+     */
+    public GlideRequestBuilder<TranscodeType> centerCropRounded(int radius) {
+        return centerCropRounded (radius, radius, radius, radius);
+    }
+
+    /**
+     * Like centerCropRounded(int), with a separate radius for each corner; for example,
+     * (24, 24, 0, 0) rounds only the top of a card.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> centerCropRounded(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!hasRoundedCorner (topLeft, topRight, bottomRight, bottomLeft)) {
+            return centerCrop ();
+        }
+        // centerCrop also picks the matching downsampling, which transform leaves in place.
+        return centerCrop ().transform (new CenterCrop (),
+                new GranularRoundedCorners (topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop ();
@@ -202,6 +257,44 @@
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter ();
+    }
+
+    /**
+     * Scales like fitCenter, then rounds all corners of the fitted bitmap, not of the empty space
+     * around it. The radius is in pixels of that bitmap; 0 gives plain fitCenter.
+     */
+    public GlideRequestBuilder<TranscodeType> fitCenterRounded(int radius) {
+        return fitCenterRounded (radius, radius, radius, radius);
+    }
+
+    /**
+     * Like fitCenterRounded(int), with a separate radius for each corner.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fitCenterRounded(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!hasRoundedCorner (topLeft, topRight, bottomRight, bottomLeft)) {
+            return fitCenter ();
+        }
+        // fitCenter also picks the matching downsampling, which transform leaves in place.
+        return fitCenter ().transform (new FitCenter (),
+                new GranularRoundedCorners (topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Tells whether any radius is above zero. Throws on a negative radius, so the Rounded variants
+     * call this before they change the builder.
+     */
+    private static boolean hasRoundedCorner(float... radii) {
+        boolean rounded = false;
+        for (float radius : radii) {
+            if (radius < 0) {
+                throw new IllegalArgumentException ("Corner radius must not be negative: " + radius);
+            }
+            if (radius > 0) {
+                rounded = true;
+            }
+        }
+        return rounded;
     }
 
     /**
@@ -432,7 +525,9 @@
 
     /**
      * Several bitmap transformations are applied in the order given, so centerCrop followed by
-     * rounded corners gives a different result than the reverse order.
+     * rounded corners gives a different result than the reverse order. The list as a whole replaces
+     * any transformation set earlier, including one set by centerCrop or fitCenter. For scaling
+     * plus rounded corners, the Rounded variants already use the right order.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
